On the account deletion screen, pressing the delete button twice in quick succession opens two confirmation dialogs stacked on top of each other. After dismissing one, the user finds an identical one underneath, which is confusing at such a serious step. However quickly the button is pressed, only one confirmation should be open at a time. Once it is closed, pressing the button must open it again.

The click listener on `btnDeleteMyAccount` builds a new `FinalDeleteAccountConfirmationDialogFragment` on every press and shows it through a transaction on the activity's `supportFragmentManager`. It never asks whether such a dialog is already there. `show` with a transaction ends in an ordinary `commit`, which only queues the work on the main thread. The dialog window therefore does not cover the button straight away, and a second click that is already waiting can be delivered before the first dialog exists.

With two presses handled before the queue runs, the present listener queues two transactions. Both add a dialog with the tag "dialog" and the `type` argument "confirm", so two identical dialogs appear. With the new code, the second press first runs the pending transaction, finds the dialog from the first press and returns, which leaves one dialog. A single press still opens one dialog with the same tag and the same argument.

Looking for an existing dialog is not enough by itself, because in exactly this case the first one is still queued and the lookup would miss it. That is why I call `executePendingTransactions` before looking. It also settles a dismissal that is still queued, so a dialog on its way out does not block the next press. `showNow` would make the new dialog visible to the lookup, but it would not settle such a pending dismissal. Disabling the button or keeping a flag would need a signal from the dialog when it closes, and the flag would be lost when the screen is recreated. The fragment manager already holds the true state, including a dialog it has restored.

I match on the class and not on the tag, because "dialog" is generic and other dialogs in the same activity probably use it too. The check does rely on the confirmation dialog being removed from the fragment manager when it closes. `DialogFragment` does this by default, but it still has to be checked that the subclass does not override `onDismiss` without calling super, since the button would then stay unresponsive. The manager lookup now returns early when there is no activity, so the `!!` on the transaction goes away. A press without a host activity then does nothing, where today it throws a `NullPointerException`. A press after the activity has saved its state is a separate matter, and `show` treats it as before.

`SecurityFragment` opens this screen with the no-argument constructor, and the existing tests reach it through the same route, so neither has to change. A new test should call `performClick` twice without letting the main looper run in between, then execute the pending transactions and expect exactly one `FinalDeleteAccountConfirmationDialogFragment` whose `type` is "confirm". It should then dismiss that dialog, press again and expect one new dialog, so that the check cannot turn into a button that works only once.

@@ -38,14 +38,7 @@
         // The safe calls attach the listener only when the view exists and contains
         // btnDeleteMyAccount; otherwise pressing does nothing.
         view?.findViewById<AppCompatButton>(R.id.btnDeleteMyAccount)?.setOnClickListener {
-            val finalDeleteDialog = FinalDeleteAccountConfirmationDialogFragment()
-            var bundle = Bundle()
-            // The arguments are set before show, so the dialog has them when it is created; this
-            // screen always passes type "confirm".
-            bundle.putString("type","confirm")
-            finalDeleteDialog.arguments = bundle
-            val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-            finalDeleteDialog.show(fragmentTransaction!!, "dialog")
+            showDeleteConfirmation()
         }
     }
 
@@ -64,6 +57,27 @@
         }
     }
 
+    // Opens the confirmation dialog unless one is already open. show only queues its transaction,
+    // so the queue is run first; otherwise a quick second press would miss the first dialog.
+    private fun showDeleteConfirmation() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        supportFragmentManager.executePendingTransactions()
+        // Matched by class, because the tag "dialog" is too general to identify this dialog.
+        val alreadyOpen = supportFragmentManager.fragments.any {
+            it is FinalDeleteAccountConfirmationDialogFragment
+        }
+        if (alreadyOpen) {
+            return
+        }
+        val finalDeleteDialog = FinalDeleteAccountConfirmationDialogFragment()
+        val bundle = Bundle()
+        // The arguments are set before show, so the dialog has them when it is created; this
+        // screen always passes type "confirm".
+        bundle.putString("type","confirm")
+        finalDeleteDialog.arguments = bundle
+        finalDeleteDialog.show(supportFragmentManager.beginTransaction(), "dialog")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
          }
